When startup or scene loading goes wrong, the log says almost nothing useful. A missing or tiny logo is skipped silently. The suit table read gives bare exception names with no file name. It never says how much of the file was read, or whether the 2048-byte buffer cut it off. Loads start and finish without a trace. The return-from-background handler prints an unlabelled number. If the main loop dies, only a stack trace is left, with nothing about the state it was in. I want the log to show what was loaded, what was skipped and where the loop stopped, so problems on a device can be traced.

The canvas does its heavy work in three places: the constructor (font, loading images, logos), the first pass through state 2 in `run` (record stores, the suit table, GameData and the scenes), and the frame loop itself. Each has failure modes that leave little or no trace today. I want to add labelled output at those points. The behaviour of the game should stay the same.

In the logo loop, a slot stays null when the stream is missing or when `available()` reports 4 bytes or fewer. State 0 then ends the logo sequence at the first null slot after slot 0. Both cases are silent. An IOException from `createImage` prints a stack trace with no path. I will move the resource path into a local so each message can name it. I will keep the original condition exactly and hang two `else` branches off it, one for a missing stream and one for a too-small stream, both saying which slot stays empty. The second `available()` call in the small-stream branch has no side effect, so calling it again is harmless. For example, with logo_2.png absent, nothing is printed today. Afterwards the log shows "/engine/systemimg/logo_2.png missing, logo slot 2 left empty".

`beginLoading` and `finishLoading` gate the load: `run` calls both every frame of a load in state 2. `beginLoading` returns true only once per load, and `finishLoading` returns true only once, after paint has shown 100%. So a print on each true branch fires exactly once per load, with no per-frame noise. In both callers `beginLoading` runs before `currentScene.exit()` and `switchScene`, so at that point `currentScene` is still the scene being left. When `finishLoading` succeeds, `currentScene` is the one about to be entered. I will print the scene's class name, or "none"/"null" when the field is null. That last case matters. `switchScene` leaves `currentScene` untouched for ids other than 1 and 2, so on a first load with a bad id the very next call, `currentScene.enter()`, would throw. The log line right before that throw makes the cause obvious.

In `showNotify` there is a bare `System.out.println(PlayerInfo.getSubState())`. That produces a lone integer in the log with no context. I will label it with what just happened, namely the controller being set to state 7, and keep the same value. It is a print that already exists, and it only gets a meaning.

The record-store setup swallows any exception with a stack trace only. If it fails, "record" may have fewer than 3 records and "maprecord" fewer than 100. Saves will probably misbehave much later, far from the cause. A one-line message naming both stores, printed before the trace, ties those later symptoms back to this point.

The suit table read has the most gaps. The data is read into a fixed 2048-byte array, and nothing reports how many bytes arrived or how many rows were counted. A file of 2048 bytes or more fills the buffer, and the rest is dropped silently. When the resource is missing, the "文件缺失" line prints, and then `in.read` on a null stream throws. The inner catch prints "readUTF Error:java.lang.NullPointerException". The `finally` then calls `in.close()` on null, which throws again, and the outer catch prints "help:java.lang.NullPointerException". That last line does not say that `suitTable` is still null. After the parse loop, both `read` and `lineCount` are still in scope inside the inner try. I will print them there and add a warning when `read >= data.length`. The inner catch keeps its "readUTF Error:" prefix, gains the path and prints a trace. The outer "help:" line gains whether `suitTable` was allocated and how many rows it has. `storesOpened` guards this block, so `suitTable` is null on entry. A null there really does mean "not loaded", and a non-null value means allocation happened before a parse error.

Take a file of exactly 2048 bytes with two CRLFs. Today the log is silent. Afterwards it prints "/engine/systemdata/taozhuang.bin: 2048 bytes, 3 rows" and then the buffer warning. For the missing-file case, the final line becomes "help:java.lang.NullPointerException, suitTable not loaded".

I considered adding more structure, such as returning early on a null stream or sizing the buffer to the file. Both change behaviour, and this work is strictly about visibility. The parse quirks stay as they are as well: bytes cast to char, and text before a CRLF carried into the next row's first field. I also considered logging each state transition in `run`. Transitions happen inside several nested branches, and the load start and finish prints already bracket the interesting ones.

The outer catch in `run` is the last word when the loop dies. That can happen through any runtime exception from a scene, or an InterruptedException from the sleep. Today it is just a trace. I will print the exception together with `state`, `sceneId`, `loading` and `loadProgress`, so a crash during a load shows how far the bar got. The loop can also end quietly when `thread` no longer refers to the running thread. A single line after the `while` records that normal exit and its state.

None of the new lines change control flow, fields or return values, and no caller sees anything beyond extra console output. A check should confirm four things. A missing logo prints its path and slot. A missing suit table ends with "not loaded" rather than only an exception name. Exactly one begin line and one finish line appear per load, even though both methods are polled every frame. And an exception thrown from a scene's `update` reports state 3.

@@ -136,19 +136,25 @@
       state = -1;
 
       for(int i = 0; i < this.logoImages.length; ++i) {
-         this.logoStream = this.getClass().getResourceAsStream("/engine/systemimg/logo_" + i + ".png");
+         String logoPath = "/engine/systemimg/logo_" + i + ".png";
+         this.logoStream = this.getClass().getResourceAsStream(logoPath);
 
          try {
             // A missing logo, or one with 4 or fewer bytes available, leaves a null slot; state 0
             // ends the logo sequence at the first null slot.
             if (this.logoStream != null && this.logoStream.available() > 4) {
                this.logoImages[i] = Image.createImage(this.logoStream);
+            } else if (this.logoStream == null) {
+               System.out.println(logoPath + " missing, logo slot " + i + " left empty");
+            } else {
+               System.out.println(logoPath + " has only " + this.logoStream.available() + " bytes available, logo slot " + i + " left empty");
             }
 
             if (this.logoStream != null) {
                this.logoStream.close();
             }
          } catch (IOException e) {
+            System.err.println(logoPath + " could not be read, logo slot " + i + " left empty: " + e.toString());
             e.printStackTrace();
          }
 
@@ -310,6 +316,7 @@
          this.loading = true;
          this.loadFinished = false;
          this.loadComplete = false;
+         System.out.println("loading scene " + sceneId + " started, leaving " + (currentScene == null ? "none" : currentScene.getClass().getName()));
          return true;
       }
    }
@@ -324,6 +331,7 @@
          return false;
       } else {
          this.loading = false;
+         System.out.println("loading scene " + sceneId + " finished, entering " + (currentScene == null ? "null" : currentScene.getClass().getName()));
          return true;
       }
    }
@@ -376,7 +384,7 @@
    public final void showNotify() {
       if (state == 3 && !GameData.isBusy() && !GameData.session.store.paused && GameController.getState() != 30 && PlayerInfo.getSubState() != 11 && PlayerInfo.getSubState() != 13 && PlayerInfo.getSubState() != 0) {
          GameController.setState((byte)7);
-         System.out.println(PlayerInfo.getSubState());
+         System.out.println("showNotify: controller set to state 7 on return, player sub-state " + PlayerInfo.getSubState());
          this.game.mode = 4;
          GameController.messages.send(6, 0);
       }
@@ -502,6 +510,7 @@
 
                         mapStore.closeRecordStore();
                      } catch (Exception e) {
+                        System.err.println("record store setup failed, \"record\" or \"maprecord\" may lack empty records: " + e.toString());
                         e.printStackTrace();
                      }
 
@@ -563,13 +572,20 @@
                                  }
                               }
                            }
+
+                           System.out.println(path + ": " + read + " bytes, " + lineCount + " rows");
+                           // A file that fills the buffer is cut off at its length.
+                           if (read >= data.length) {
+                              System.out.println(path + " fills the " + data.length + "-byte buffer, the rest of the file is not read");
+                           }
                         } catch (Exception e) {
-                           System.err.println("readUTF Error:" + e.toString());
+                           System.err.println("readUTF Error:" + e.toString() + " in " + path);
+                           e.printStackTrace();
                         } finally {
                            in.close();
                         }
                      } catch (Exception e) {
-                        System.err.println("help:" + e.toString());
+                        System.err.println("help:" + e.toString() + ", suitTable " + (suitTable == null ? "not loaded" : "has " + suitTable.length + " rows"));
                      }
 
                      // GameData must be ready, and its owner set, before the controller and scenes
@@ -641,7 +657,9 @@
             }
          }
 
+         System.out.println("main loop ended in state " + state);
       } catch (Exception e) {
+         System.err.println("main loop stopped by " + e.toString() + " in state " + state + ", sceneId " + sceneId + ", loading " + this.loading + " at " + this.loadProgress + "%");
          e.printStackTrace();
       }
    }
